The map rules tests check each distance and span rule at a single point only. Kilometre text is checked with one decimal value, the pixel span only at one pixel, and the title colour only for a colour stored with '#'. A unit or scaling slip elsewhere would still pass. I want cases for whole and sub-kilometre text, span versus pixel count, equal-zoom latitude and longitude spans, and colours stored without '#'.

In `distanceTextBecomesMetres` each conversion is checked once. `getDistance("1.2km")` must give 1200, and `pixelToLongitudeSpan(0, 1)` must give 360/256. The latitude form is only compared with the longitude form one zoom level apart. That leaves gaps. A parser that scales kilometres correctly only when a decimal point is present would still pass. So would a span that ignores the pixel count, or one that treats it non-linearly. The colour part has the same kind of gap. A colour stored without '#' is checked only through `getLineColor`, which returns the string. A colour stored with '#' is checked only through `getLineTitleColor`, with a title that has no bracketed part. So the title colour is never checked on the '#'-less path, and the string lookup is never checked on the '#'-present path.

I add the missing checks next to the ones they extend. That keeps each test's subject the same. I am not starting new test methods, because the fixtures are already built in these methods. The colour table `colors` exists only inside `plansGiveBusKeysAndSubwayColours`. A new method would have to parse the same JSON again.

For distance, "2km" has no decimal point and must give 2000. "0.5km" is below one kilometre and must give 500. I keep the 1e-9 tolerance that the existing kilometre assertion uses, since the scaling is floating-point. For spans, the existing comment says a world is 256 pixels wide at zoom 0. So `pixelToLongitudeSpan(0, 256)` must be 360. If the rule is linear, as that comment implies, then 100 pixels at zoom 5 must be 100 times one pixel at zoom 5. The existing comment also says the latitude form gives the same span as the longitude form at equal zoom. Today that is only checked indirectly, through the halving at zoom 11. I pin it directly at zoom 3 with 40 pixels.

For colours, `getLineColor("地铁1号线(苹果园-四惠东)", …)` already returns "#C23A30". So `getLineTitleColor` on the same bracketed title should return `Color.parseColor("#C23A30")`. This checks that the '#' is added and the bracket stripped on the integer path too. For 地铁2号线 the table stores "#006098", and I expect the string lookup to return it unchanged. I use a bracketed title, "地铁2号线(西直门-积水潭)", so that bracket stripping is also checked for a second line.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones sit after them in the same methods. Under the present tests, "2km" is not checked at all. With the new lines it must give 2000, and `pixelToLongitudeSpan(0, 256)` must give 360.0. These new checks do rest on rules the code probably follows: linear pixel scaling and the same bracket handling in both colour lookups. I take those rules from the existing comments, and they still have to be checked against the utilities when the tests run.

@@ -75,6 +75,16 @@
         // One zoom level up halves the span, and at equal zoom the latitude form gives the same
         // span as the longitude form, so the span at zoom 11 is half the one at zoom 10.
         assertEquals(PixelUtils.pixelToLongitudeSpan(10, 100) / 2, PixelUtils.pixelToLatitudeSpan(11, 100), 1e-12);
+        // Whole kilometres scale the same way as decimals, and a value below one kilometre stays
+        // below 1000.
+        assertEquals(2000, DistanceUtils.getDistance("2km"), 1e-9);
+        assertEquals(500, DistanceUtils.getDistance("0.5km"), 1e-9);
+        // The span grows in step with the pixel count, so a full 256 pixels at zoom 0 covers all
+        // 360 degrees of longitude.
+        assertEquals(360.0, PixelUtils.pixelToLongitudeSpan(0, 256), 1e-9);
+        assertEquals(PixelUtils.pixelToLongitudeSpan(5, 1) * 100, PixelUtils.pixelToLongitudeSpan(5, 100), 1e-9);
+        // At equal zoom the latitude form matches the longitude form directly.
+        assertEquals(PixelUtils.pixelToLongitudeSpan(3, 40), PixelUtils.pixelToLatitudeSpan(3, 40), 1e-12);
     }
 
     /**
@@ -125,5 +135,12 @@
         // DEFAULT_SUBWAY_COLOR.
         assertEquals(LineColorUtils.DEFAULT_SUBWAY_COLOR, LineColorUtils.getLineColor("地铁4号线", null, colors));
         assertEquals(LineColorUtils.DEFAULT_SUBWAY_COLOR, LineColorUtils.getSubwayLineColor("地铁9号线", null, colors));
+        // A colour stored without '#' also parses for the title colour, and the bracketed part of
+        // the title is ignored there as well.
+        assertEquals(Color.parseColor("#C23A30"),
+                LineColorUtils.getLineTitleColor("地铁1号线(苹果园-四惠东)", null, colors));
+        // A colour stored with '#' comes back unchanged from the string lookup, again matching the
+        // title without its bracketed part.
+        assertEquals("#006098", LineColorUtils.getLineColor("地铁2号线(西直门-积水潭)", null, colors));
     }
 }
